When the native parser fills the remaining-count field of the auth code reply, or the service-type field, with text that is not a plain decimal number, the call throws NumberFormatException to the app instead of reporting an error. A malformed server reply should end the session cleanly and report a parsing error through the usual error code, as every other failure in these steps does.

Two places turn native output buffers into integers with Integer.parseInt. In queryGetAuthCode the 4-byte remainCnt buffer is decoded and parsed after the reply packet has been sent and the auth code stored. In queryServiceType the 4-byte serviceType buffer is parsed into certServiceType. Neither parse is guarded. The buffers start as zeroed arrays, so any byte the native code leaves unwritten stays a NUL character in the decoded string, and parseInt rejects it. Non-digit bytes from a malformed server message are rejected the same way. The exception then escapes the private step and the public call that invoked it. The connection stays open, and the app gets a crash instead of a code it can read through GetErrCode.

Every other failure in these steps follows one pattern: close the connection, store a code, replace it with STOPAPI if a stop was requested, and return. This class already defines MAGICMRSPHONE_PARSING_SERVER_ERR (306) for server data that cannot be understood, so I use that code in both places. I considered trimming the decoded text before parsing. That would quietly accept padded values, which changes what counts as a valid reply, and it would still throw on other non-digit bytes, so it does not remove the crash. I also considered catching the exception and ignoring it. In queryServiceType that would be wrong: certServiceType would keep its earlier value, which starts at 1, and an unparseable reply would then send GetCertUsage into the import path. Failing the step is the only safe outcome there.

In queryGetAuthCode the parsed count is not used afterwards. Treating a bad count as a failure is still right, because a malformed field means the message cannot be trusted. The reply packet has already gone out at that point, and I keep that order so nothing changes on the wire for well-formed replies. The authCode field is still assigned before the parse. The public auth call probably returns null whenever the step reports a non-OK code, so the stored value is not handed out. For a valid reply both steps behave exactly as they do now, and no exception other than NumberFormatException is caught.

Examples: if the native code writes "12" into remainCnt and leaves the other two bytes zero, parseInt now throws on "12" followed by two NUL characters. With the guard, the connection closes and the step returns 306, or 104 if a stop was requested. A serviceType of "0001" still gives certServiceType 1. A serviceType left all zero now yields 306, which GetCertUsage probably turns into FAIL (-1) and ExportCertificate probably returns directly.

A test should feed each step a native result with a non-numeric count or service type. It should check that no exception escapes, that GetErrCode reports 306, that the connection is closed, and that a stop request during the call turns the code into STOPAPI. Well-formed values such as "0000" and "0001" should still select export and import as before.

@@ -650,9 +650,18 @@
       }
 
       this.authCode = new String(authCodeBytes);
-      // The count is parsed as decimal text; Integer.parseInt throws NumberFormatException if the
-      // four bytes are not all digits.
-      int remainCnt_int = Integer.parseInt(new String(remainCnt));
+      // The count is parsed as decimal text. If the four bytes are not all digits the server
+      // message is malformed, so the session is closed and PARSING_SERVER_ERR is reported instead
+      // of letting NumberFormatException escape to the caller.
+      int remainCnt_int;
+      try {
+        remainCnt_int = Integer.parseInt(new String(remainCnt));
+      } catch (NumberFormatException e) {
+        connection.close();
+        errorCode = MAGICMRSPHONE_PARSING_SERVER_ERR;
+        if(this.stopRequested) errorCode = MAGICMRSPHONE_STOPAPI;
+        return errorCode;
+      }
       boolean isLastCnt_bool = new String(isLastCnt).equals("1");
     } else
       errorCode = MAGICMRSPHONE_NOT_INITIALIZED;
@@ -706,8 +715,17 @@
         if(this.stopRequested) errorCode = MAGICMRSPHONE_STOPAPI;
         return errorCode;
       }
-      // For example, bytes "0001" parse to 1 (import) and "0000" to 0 (export).
-      this.certServiceType = Integer.parseInt(new String(serviceType));
+      // For example, bytes "0001" parse to 1 (import) and "0000" to 0 (export). Text that is not
+      // a decimal number closes the session with PARSING_SERVER_ERR, so the call fails instead of
+      // leaving an earlier certServiceType to decide the service.
+      try {
+        this.certServiceType = Integer.parseInt(new String(serviceType));
+      } catch (NumberFormatException e) {
+        connection.close();
+        errorCode = MAGICMRSPHONE_PARSING_SERVER_ERR;
+        if(this.stopRequested) errorCode = MAGICMRSPHONE_STOPAPI;
+        return errorCode;
+      }
     } else
       errorCode = MAGICMRSPHONE_NOT_INITIALIZED;
 
